The view records list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more appends page 2 again, so records show twice. If the very first load fails, load-more starts at page 2 and page 1 is missing. When a refresh and a load-more overlap, one answer can be handled as the other. Load-more also never ends: it keeps asking for empty pages. The list should always continue from the last page it really holds, follow only the latest request, and tell the user when there are no more records until the next refresh.

The trouble starts with `page` doing two jobs. It names the page being requested, because `loadData` passes it to `selReleaseSee`, and it is also read again when the answer arrives, to decide whether that answer replaces the list or is appended. Load-more raises it before anything has been fetched, and `initData` sets it to 1 before anything has been fetched. Between request and answer, `page` therefore describes a hope and not the contents of the list.

The clearest failure needs no unusual timing. Suppose the list holds pages 1 to 3, so `page` is 3, and the user refreshes while the network is down. `initData` sets `page` to 1, the request fails, and the failure callback takes the `page == 1` branch, which only calls `finishRefresh()`. The old records stay in the adapter, but `page` is now 1. The next load-more raises it to 2 and appends page 2, so the list reads 1, 2, 3, 2. The callback undoes the increment from load-more, but nothing undoes the reset from refresh.

A failed first load goes wrong in a similar way. `page` begins at 1 although nothing is loaded, so a load-more on the empty list asks for page 2 and page 1 never appears. I want `page` to mean the last page placed in the list, with 0 for none. Load-more then asks for `page + 1`, which is page 1 on a list that has received nothing and page 4 in the refresh example above. `page` moves only after a successful answer, so a failure has nothing to restore.

Restoring the old value of `page` when a refresh fails would fix the first example, but the callbacks would still read a shared variable that another request may have changed. If load-more starts while the first load is running, `page` becomes 2, and the answer for page 1 is then treated as an append. If the answer for page 2 comes first, page 1 ends up below it. For that reason `loadData` takes the page as a parameter, and both callbacks use that parameter or state that belongs to their own request.

The parameter alone does not settle what to do with two answers, so each call also takes a number from `requestId`, and an answer is used only while its number is still the newest. Cancelling the earlier request would be the alternative, but that depends on what `request` returns, which I would have to check, and a counter needs nothing from it. The newest request wins even when a load-more overtakes a refresh. The user then keeps the old list with one further page, which is still in order, and can refresh again.

Dropping answers has a consequence for the indicators. An ignored request must not leave its header or footer spinning, so the newest request stops both, whether it succeeds or fails. This also covers a load-more that fetches page 1 after a failed first load: choosing the indicator by page number would call `finishRefresh()` and leave the footer running. Calling `finishRefresh()` with no header open should be harmless, since the first load already does exactly that when `initData` runs without a pull.

The end of the list is the remaining gap. With three pages of records, load-more today asks for page 4, then 5, then 6, and each empty answer still counts as progress. In the new lines an empty answer to any page after the first leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`. A successful refresh calls `setNoMoreData(false)`, so load-more works again. I use an empty page as the signal because I do not know the server's page size here, and guessing one could cut the list short. The cost is one extra request at the end.

An empty first page is deliberately not treated as the end. It is a valid refresh result, so it clears the list and sets `page` to 1. A later load-more asks for page 2 and, if that is empty too, shows the end there. The request itself keeps the same user id, token and `type+1`, so both modes fetch the same kind of records as before, and only the page number sent can differ.

A test should drive a fake api through these sequences. After three good pages and a failed refresh, the next request must be for page 4, and after a failed first load it must be for page 1. Two overlapping requests answered in reverse order must leave only the newer result in the list, with both indicators stopped. An empty page 4 must leave `page` at 3 and mark the end, and a successful refresh must clear that mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of view records in one of two modes chosen by the "msg" extra. initView reads
- * the mode, sets the title and wires refresh and load-more. It then calls initData, which resets
- * page to 1 before calling loadData. loadData fetches the current page: page 1 replaces the list
- * and later pages append to it. The load-more listener raises the shared page before loading, and
- * a failed load lowers it again.
+ * the mode, sets the title and wires refresh and load-more. It then calls initData, which loads
+ * page 1. loadData fetches the page it is given: page 1 replaces the list and later pages append
+ * to it. The shared page moves only when a page has arrived, so a failed load leaves it alone, and
+ * load-more always asks for the page after it. Only the newest request may change the list. An
+ * empty later page marks the end of the list until the next successful refresh.
  */
 package com.meldarel.jilian.activity
 
@@ -32,7 +33,13 @@
     val binding by lazy { ActivitySeeBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     lateinit var adapter: SeeAdapter
     var type = 0
-    var page = 1
+
+    /** Last page placed in the list, or 0 while none has arrived. */
+    var page = 0
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var requestId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
         showLight(binding.toolbar.vStatus)
@@ -44,7 +51,7 @@
             binding.toolbar.setTitle("谁看过我")
         }
         binding.smartRefreshLayout.setOnRefreshListener { initData() }
-        binding.smartRefreshLayout.setOnLoadMoreListener { page++;loadData() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadData(page + 1) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(LeftLinearItemDecoration(1, 56))
         adapter = SeeAdapter()
@@ -59,30 +66,44 @@
     }
 
     private fun initData() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Fetches [targetPage] as the newest request. Page 1 replaces the list, later pages append.
+     */
+    private fun loadData(targetPage: Int) {
+        val id = ++requestId
         request({
             val authUser = UserHelper.getAuthUser()
             val data =
-                httpApi.selReleaseSee(authUser.userId, authUser.token, page, type+1).apiData()
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
+                httpApi.selReleaseSee(authUser.userId, authUser.token, targetPage, type+1).apiData()
+            if (id != requestId) return@request
+            if (targetPage == 1) {
                 adapter.setList(data)
+                binding.smartRefreshLayout.setNoMoreData(false)
             } else {
-                binding.smartRefreshLayout.finishLoadMore()
                 adapter.addData(data)
             }
+            val noMoreData = targetPage > 1 && data.isEmpty()
+            if (!noMoreData) page = targetPage
+            finishLoading(noMoreData)
         }, {
-            if (page == 1) binding.smartRefreshLayout.finishRefresh() else {
-                // Undoes the increment from load-more, so if page 3 fails, the next pull asks for
-                // page 3 again.
-                page--
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            // page is untouched, so if page 3 fails, the next load-more asks for page 3 again.
+            if (id == requestId) finishLoading(false)
         })
     }
 
+    /**
+     * Stops both indicators, because the newest request may have replaced one of the other kind.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        binding.smartRefreshLayout.finishRefresh()
+        if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
 }
